The re-authentication retry schedule is fixed at 10, 30, 60 and 90 minutes. Every deployment gets the same four attempts and the same delays, whatever its network or its auth server. Integrators want to shorten or lengthen the backoff, or change the number of attempts, without touching the class.

Provide a way to replace the retry schedule with a list of delays given in minutes. A bad list must never leave the task with a schedule that cannot work, and passing no list must bring back today's default. Callers that never use the option must see exactly today's behaviour.

Today the retry chain is driven entirely by INTERVAL_ARR, a private int array of millisecond delays built from constants. reAuth posts mRetryRunnable with the delay at mIntervalIndex. Each run calls authSDK, advances the index and reposts while the index stays below INTERVAL_ARR.length. reAuth refuses to start once the index has reached the end. Nothing outside the class can influence those numbers, so the only way to change the backoff is to edit the constants.

The rest of the logic already reads the schedule through INTERVAL_ARR.length and INTERVAL_ARR[mIntervalIndex] rather than through a hard-coded count. That makes the array itself the natural seam. If it can be swapped for another array, the repost condition, the reAuth guard and isWorking all follow the new length with no further change.

I keep the default values in a separate static final array and make INTERVAL_ARR a per-instance copy of it. I also change the element type from int to long. Callers will think in minutes, and a minute count converted with TimeUnit.MINUTES.toMillis overflows an int past about 35,000 minutes, while postDelayed takes a long anyway. The default constants are int expressions that widen to long without change, so the default delays stay 600000, 1800000, 3600000 and 5400000 ms. The reAuth log line still prints the same digits, because string concatenation of a long and an int looks the same.

The new public method takes the delays as an int varargs of minutes. That matches how the header comment already describes the schedule, and it keeps callers from dealing in raw milliseconds. Validation is all or nothing. A null or empty argument restores a fresh copy of the defaults, which gives callers a clean way back. If any entry is zero or negative, the whole call is logged and ignored, and the current schedule stays. A zero delay would make the chain fire authSDK calls back to back, and a negative delay makes no sense for postDelayed. Silently dropping the bad entries would leave a schedule the caller never asked for. The values are converted into a fresh array before anything is assigned, so a rejected call never leaves a half-written schedule behind.

I considered resetting mIntervalIndex or calling release inside the setter. Both would reach into a chain that may already be pending and either stretch it or cancel it, which is a side effect a configuration call should not have. Instead, the setter only replaces the array. A chain that is already running picks up the new entries at its next step and stops once the index passes the new length, because the existing check in mRetryRunnable compares against INTERVAL_ARR.length. If the new schedule is shorter than the current index, reAuth keeps ignoring calls, exactly as it does today after exhaustion, until refreshAuth or resetIntervalIndex sets the index back to 0. AuthSDK probably calls resetIntervalIndex after a successful authentication, so in practice the next chain starts cleanly at the first new entry.

Here are two examples. With the present lines, a reAuth call posts after 600000 ms, and the chain then reposts at 1800000, 3600000 and 5400000 ms before logging completion with the index at 4. After setRetryIntervals(5, 15), a reAuth from index 0 posts after 300000 ms. The run advances the index to 1 and reposts after 900000 ms. The second run makes the index 2, which equals the new length, so "mRetryRunnable complete" is logged. A later reAuth is ignored until the index is reset. A call such as setRetryIntervals(5, 0) logs the invalid 0 and leaves the schedule as it was. setRetryIntervals() with no arguments puts back the four default delays.

Three comments state "four" as a fact: the class header, the trace comment in mRetryRunnable, and the comment at the top of reAuth. Each needs to say that four is the default and that the real limit is the schedule length. The refreshAuth comment only mentions the 10-minute first step as the start of the chain. I leave it alone, because it stays true for the default schedule and its point is the index reset.

Nothing already calling the class changes. The constructor, refreshAuth, reAuth, resetIntervalIndex and release keep their signatures, and an instance that never calls the new method behaves exactly as before.

A test should pin down several things. A default instance posts 600000 ms on reAuth. A custom schedule of two entries posts its own delays and stops after two runs. An entry of zero or less is rejected without disturbing the previous schedule. An empty call restores the default values. Restoring the defaults must not alias the static array, so a test should check that mutations cannot leak between instances.

@@ -1,7 +1,8 @@
 /*
  * Schedules SDK re-authentication on the main looper. refreshAuth plans a single refresh some
- * hours ahead, and reAuth starts a retry chain that calls AuthSDK again after 10, 30, 60 and 90
- * minutes, four attempts in all. refreshAuth and reAuth call release before scheduling, so only
+ * hours ahead, and reAuth starts a retry chain that calls AuthSDK again after the delays of the
+ * retry schedule, by default 10, 30, 60 and 90 minutes, four attempts in all. setRetryIntervals
+ * replaces that schedule. refreshAuth and reAuth call release before scheduling, so only
  * one of the two runnables is ever pending.
  */
 package com.hpplay.sdk.sink.cloud;
@@ -15,8 +16,9 @@
 
 public class AuthTask {
     private final String TAG = "AuthTask";
-    private int[] INTERVAL_ARR = new int[]{10 * 60 * 1000, 30 * 60 * 1000,
+    private static final long[] DEFAULT_INTERVAL_ARR = new long[]{10 * 60 * 1000, 30 * 60 * 1000,
             60 * 60 * 1000, 90 * 60 * 1000};
+    private long[] INTERVAL_ARR = DEFAULT_INTERVAL_ARR.clone();
     private int mIntervalIndex = 0;
     private Handler mHandler = null;
     private Runnable mRetryRunnable = new Runnable() {
@@ -24,9 +26,10 @@
         public void run() {
             SinkLog.i(TAG, "mRetryRunnable run");
             AuthSDK.getInstance().authSDK();
-            // Trace: reAuth posts at index 0 (10 min), and each run advances the index and
-            // reposts. After the fourth run the index is 4 and the chain stops. A release sets
-            // mHandler to null, which also stops reposting.
+            // Trace: reAuth posts at index 0 (10 min by default), and each run advances the index
+            // and reposts. After the run for the last entry the index equals the schedule length
+            // (4 by default) and the chain stops. A release sets mHandler to null, which also
+            // stops reposting.
             mIntervalIndex++;
             if (mHandler != null && mIntervalIndex < INTERVAL_ARR.length) {
                 mHandler.postDelayed(this, INTERVAL_ARR[mIntervalIndex]);
@@ -55,8 +58,8 @@
     }
 
     public void reAuth() {
-        // Once all four retries are used, further calls do nothing until refreshAuth or
-        // resetIntervalIndex sets the index back to 0.
+        // Once every retry of the schedule is used (four by default), further calls do nothing
+        // until refreshAuth or resetIntervalIndex sets the index back to 0.
         if (mIntervalIndex >= INTERVAL_ARR.length) {
             SinkLog.i(TAG, "reAuth ignore");
         } else {
@@ -75,6 +78,30 @@
         mIntervalIndex = 0;
     }
 
+    /**
+     * Replaces the retry schedule used by reAuth. Each entry is a delay in minutes and must be
+     * greater than 0; if any entry is not, the call is ignored and the current schedule stays.
+     * Passing no entries restores the default schedule. The retry index is kept, so a pending
+     * chain continues with the new delays and stops once it passes the end of the new schedule.
+     */
+    public void setRetryIntervals(int... minutes) {
+        if (minutes == null || minutes.length == 0) {
+            SinkLog.i(TAG, "setRetryIntervals restore default");
+            INTERVAL_ARR = DEFAULT_INTERVAL_ARR.clone();
+            return;
+        }
+        long[] intervals = new long[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] <= 0) {
+                SinkLog.i(TAG, "setRetryIntervals ignore invalid interval " + minutes[i]);
+                return;
+            }
+            intervals[i] = TimeUnit.MINUTES.toMillis(minutes[i]);
+        }
+        SinkLog.i(TAG, "setRetryIntervals " + intervals.length);
+        INTERVAL_ARR = intervals;
+    }
+
     public void release() {
         if (mHandler != null) {
             SinkLog.i(TAG, "release");
